While a pharmacy order is being paid, the web page that started it hears nothing until the final result. If the payment mode is unsupported, password verification fails or an error is raised, the page is told nothing and cannot explain the wait. Let a page define a `payprogress` function that receives a stage number, the order number, the order amount and a text, for both the normal steps and these stops. Pages without that function must behave as they do today, the on-screen tips must stay, and `payresult` must remain the only final result.

The class comment describes a fixed sequence: fill the amounts, ask for a password, verify it, send the `YibaoDopay` request, and call `payresult` in the page. Only the last of these is addressed to the page. Everything before it happens in native views, so a page that wants to show "waiting for password" or "submitting" next to the order has nothing to go on.

The quiet spots are easy to point at. `pay` acts only when `payMode` is 1, and its own comment says any other value does nothing. `onError` shows a tip and ends there. When `onVerificationPassWordComplete` gets a code other than 1, it hides the loading dialog and shows a tip. The user may see a message in the last two cases, but the page's script learns nothing in any of the three.

I want a second, purely informative channel to the page. Reusing `payresult` with extra status values is the obvious shortcut, but I reject it: a page that treats anything other than 1 as failure would take "password requested" for a failed payment. A separate function, `payprogress`, keeps the two meanings apart, and `payresult` stays the one place where an outcome is announced.

Existing pages do not define `payprogress`, and calling a missing function raises a script error. The call is therefore guarded by `typeof payprogress==='function'`, which is safe even for an undeclared name. That makes the page itself the switch: defining the function turns the reports on. I prefer this to a new argument on `init` or a setter, because native callers need no change and the page, which is the side that cares, decides.

The expression is wrapped in `void(...)`. With a `javascript:` address, a string produced by the script can be taken as new page content, so a `payprogress` that happens to return text could replace the order page. Discarding the value removes that possibility whatever the page author returns.

The stages are small integers with a simple rule. The positive ones follow the normal course: 1 when the payment view has its amounts, 2 when the password is asked for, 3 when it is being verified, 4 when the request is about to be sent. The negative ones say why things are not moving: -1 for an unsupported mode, -2 for a failed verification, -3 for an error. A page can test the sign first and look at the exact number only if it wants detail.

Take an order numbered A100 with an amount of 100 and a call to `pay(2)`. Under the present lines the condition is false and the method simply returns. Under the new ones the interface is still not set and no view is shown, but the page receives stage -1, 'A100', '100' and a text that ends in the mode in brackets, (2). The page can then tell the user that this mode is unavailable.

Now take `onError(500, "timeout")` for the same order. Today the tip reads "timeout(500)" and nothing else follows in that method. Afterwards the tip is the same, and the page gets stage -3 with the same text. I build that text once and use it for both, so the screen and the page cannot disagree. Likewise a verification that returns code 0 with "wrong password" still hides the loading dialog and shows its tip, then reports stage -2 with "wrong password".

The message can be arbitrary text from the other end, so it must not break the quoted argument. `jsText` exists for this, and I pass both the order number and the message through it. Brackets and Chinese characters go out as unicode escapes, which the script engine turns back into the same characters, so the page reads "timeout(500)" as written.

The callback in `onPayStart` receives the entered password as `obj`. The report made there uses a fixed text and never touches that value; the password goes to `verificationPassWord`, as now. Stage 2 is sent before `showPasswordView` and stage 3 before verification begins, so the page sees them in the order they happen even if verification answers quickly. For the same reason stage 4 precedes `doPaymenRequest`.

Threads deserve a thought. The callbacks already handle dialogs and views, so they probably arrive on the main thread. `pay` is less certain: a page bridge may call it from a background thread, and for an unsupported mode that is harmless today because nothing happens. Touching the web view from there would not be. The helper therefore goes through `runOnUiThread`, which runs at once when already on the main thread and so keeps the reports in order.

The helper also has to stay silent when it has nothing to work with. `pay(2)` on an object that never went through `init` does nothing today, and it should not start to crash because of an optional report. So it returns early if the activity, the web view or the order is missing. Without an order there is no number to give the page anyway, and `onLoaded` already skips its work in that case.

There are limits I accept. A stage can repeat, since a user who mistypes the password probably goes through asking and verifying again; the comment on the constants says so. I add no stage for a user who closes the payment view, because none of the callbacks I touch signals it. Whether an error is always followed by `payresult` depends on the base class and still has to be checked, which is one more reason to describe -3 as a report and not as an outcome.

A test should use a web view that records the addresses it is given. It should pin down stage -1 for `pay(2)` with no view shown, the order 1, 2, 3, 4 through a normal run, -2 with the verification message and no request sent, and -3 with the same text as the tip. It should also check that a page without `payprogress` raises no script error, that a `payprogress` returning a string leaves the page in place, that the password never appears in any recorded address, and that `pay(2)` before `init` remains a quiet no-op.

@@ -5,6 +5,8 @@
  * `PayInterface` and shows the payment view. That interface then drives the rest in order: fill
  * the amounts when the view loads, ask for a password, verify it, send the `YibaoDopay` request,
  * and call `payresult` in the page. The order bean is shared state that every callback reads.
+ * On the way there, a page that defines a `payprogress` function is also told about each stage
+ * and about anything that stops the payment.
  */
 package com.my.qukanbing.pay.gouyao;
 
@@ -24,6 +26,26 @@
     Activity activity;
     X5WebView webview;
 
+    /*
+     * Stages handed to the page's `payprogress` function. Positive stages follow the normal order
+     * of a payment and may come again when the user retries. Negative stages say why the payment is
+     * not moving on. None of them is the outcome: that is only ever given to `payresult`.
+     */
+    /** The payment view has loaded and shows the amounts. */
+    private static final int PROGRESS_OPENED = 1;
+    /** The user is being asked for the password. */
+    private static final int PROGRESS_PASSWORD = 2;
+    /** The entered password is being verified. */
+    private static final int PROGRESS_VERIFYING = 3;
+    /** The password was accepted and the payment request is about to be sent. */
+    private static final int PROGRESS_SUBMITTING = 4;
+    /** `pay` was called with a mode that is not handled. */
+    private static final int PROGRESS_UNSUPPORTED_MODE = -1;
+    /** The password verification failed, so no payment request was sent. */
+    private static final int PROGRESS_VERIFY_FAILED = -2;
+    /** An error was raised and shown to the user. */
+    private static final int PROGRESS_ERROR = -3;
+
     /**
      * Each call builds a new object and overwrites the static field, so earlier callers keep their
      * own separate instances.
@@ -47,14 +69,40 @@
     }
 
     /**
-     * Only mode 1 is handled. Any other value does nothing: no interface is set and no view is
-     * shown.
+     * Only mode 1 is handled. For any other value no interface is set and no view is shown; the
+     * page is only told that the mode is not supported.
      */
     public void pay(int payMode) {
         if (payMode == 1) {
             setPayInterface(payPureinsurancePayInterface);
             showView("payPureinsurance");
-        }
+        } else {
+            reportProgress(PROGRESS_UNSUPPORTED_MODE, "不支持的支付方式(" + payMode + ")");
+        }
+    }
+
+    /**
+     * Calls the page's `payprogress` function with the stage, the order number, the order amount
+     * and a text. A page that does not define the function is left alone. Nothing is sent while
+     * the activity, the web view or the order is missing, for example before `init`.
+     */
+    private void reportProgress(int stage, String message) {
+        if (activity == null || webview == null || orderInfoGouyaoBean == null) {
+            return;
+        }
+        // The order number and the text are escaped with `jsText` because they are placed inside
+        // single-quoted JavaScript string literals.
+        String args = stage + ",'" + jsText(orderInfoGouyaoBean.getPoNo()) + "','"
+                + orderInfoGouyaoBean.getPoPayMoney() + "','" + jsText(message) + "'";
+        // `void` drops the return value, so that a returned string cannot replace the page.
+        final String script = "javascript:void(typeof payprogress==='function'&&payprogress(" + args + "));";
+        // `pay` may be called from another thread, but the web view belongs to the main thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webview.loadUrl(script);
+            }
+        });
     }
 
     OrderInfoGouyaoBean orderInfoGouyaoBean;
@@ -68,7 +116,9 @@
         public void onError(int code, Object obj) {
             super.onError(code, obj);
             // The error text is shown with its code in brackets, for example "timeout(500)".
-            Utils.showTipError(obj + "(" + code + ")");
+            String message = obj + "(" + code + ")";
+            Utils.showTipError(message);
+            reportProgress(PROGRESS_ERROR, message);
         }
 
         @Override
@@ -86,6 +136,7 @@
                 hideBankView();
                 hideAlipayView();
                 hideMedicalinsuranceProgressBarView();
+                reportProgress(PROGRESS_OPENED, "等待确认支付");
             }
         }
 
@@ -93,6 +144,7 @@
         public void onPayStart(int code, Object obj) {
             super.onPayStart(code, obj);
 
+            reportProgress(PROGRESS_PASSWORD, "等待输入密码");
             // The entered password comes back as `obj`. It is turned into a string and sent for
             // verification while a loading dialog is shown.
             showPasswordView(new PayCommonInterface() {
@@ -100,6 +152,8 @@
                 public void callback(int code, Object obj) {
                     super.callback(code, obj);
                     showLoading("");
+                    // The page only learns that verification starts, never the password itself.
+                    reportProgress(PROGRESS_VERIFYING, "正在验证密码");
                     verificationPassWord(obj + "");
                 }
             });
@@ -113,6 +167,7 @@
             if (code != 1) {
                 hideLoading();
                 Utils.showTipError(obj + "");
+                reportProgress(PROGRESS_VERIFY_FAILED, obj + "");
             } else {
                     if (orderInfoGouyaoBean != null) {
                         // The social security number and medicare type come from the stored user's
@@ -127,6 +182,9 @@
                         params.put("overMoney", orderInfoGouyaoBean.getOverallMoney()+"");
                         params.put("payMoney", orderInfoGouyaoBean.getRealityMoney()+"");
                         params.put("cashMoney", orderInfoGouyaoBean.getIndiMoney()+"");
+                        // Reported before the request goes out, so that it always reaches the page
+                        // ahead of `payresult`.
+                        reportProgress(PROGRESS_SUBMITTING, "正在提交支付");
                         showLoading("");
                         // The outcome arrives later in `onPayComplete`, which hides the loading
                         // shown just above.
